The end of TestClass.main is hard to follow. It keeps an empty nested loop over the Hangul slot that does nothing. It also prints each recognised character and separately glues the plate string together, in a loop that special-cases slot 0 so the string does not start with "null". The printed plate and the stored plate come from two parallel code paths that have to be kept in step by hand.

The plate text should be worked out once and then printed and stored from that single value. The console output and the value written to the database must not change.

Right now, once the seven character images are trimmed, main does three things one after another. First it walks trimedImage[2] with two nested for loops whose bodies are empty. Then it runs the Compare calls, filling result for every slot except 2 and han for slot 2, and turns a null han into "?". Last, it loops over the seven slots again. Each pass prints the character with System.out.print and also concatenates it onto numberBoard.

The concatenation is the awkward part. numberBoard starts as null, and String concatenation would turn that into the text "null". So the loop needs an inner if(i != 0) branch that assigns for slot 0 and appends for the others. Part of a comment is there only to explain why the string never starts with "null". The printing and the appending happen side by side in every branch, so the console output and numberBoard are two copies of the same sequence built in parallel. If one branch changes and the other does not, the message on screen and the value passed to d.insertStolenLoc drift apart.

The empty loop has no useful effect. It declares j only for itself and reuses i, which the later comparison loops reset anyway. At best it is leftover debugging scaffolding, and it makes the reader check whether something depends on it.

I want the plate string produced in one place, and then used for both the "입력한 번호판은 :" line and the database call. The cleanest shape is a small private static helper in the class, which I'll call readPlate. It takes trimedImage and returns the finished plate text. It holds everything that is now spread over result, han and numberBoard as locals of main. With those gone, the three declarations at the top of the try block (int result[], String han, String numberBoard = null) can go as well. main then declares numberBoard where it first gets a value.

Inside the helper I keep the original order of calls. compareNumber runs for slots 0, 1 and 3 to 6, and only then compareHangul for slot 2. I could merge everything into one loop that calls compareHangul when i reaches 2. That reads a little shorter, but it would move the Hangul comparison between the digit comparisons. Compare might keep state between calls, so I would rather not change the order it sees. The null check that maps a missing syllable to "?" stays exactly as it is, with its comment.

The string itself gets built with a StringBuilder, appending result[i] for digits and han for slot 2. append(int) writes the same decimal text as Integer.toString, so the digits come out identical. Because the builder starts empty, there is no null start and no need to treat slot 0 differently. The comment about "null" goes away with the code it described. The example in the old comment (digits 5,2, then 주, then 4,9,0,5 giving "52주4905") still holds, so I move it onto the helper.

For the console, the old code does System.out.println() and then print("입력한 번호판은 :"). Next come seven prints of the characters, with no separators, and println("입니다."). After that println(numberBoard) runs separately. The seven printed pieces are exactly the pieces appended to numberBoard, in the same order. So one println of "입력한 번호판은 :" + numberBoard + "입니다." produces the same characters and the same line break. I keep the leading empty println and the later println(numberBoard) untouched, so the captured output has the same three lines. Main still prints the same three lines, which is why the caller that captures main's output for plate1.jpg with camera id 00010001 should see no difference.

Exceptions need care. main declares ImageGSException and SQLException and catches only ImageGSException. Whatever the Compare methods throw today must be one of those, since main compiles. I give the helper the same throws clause as main. Then nothing new has to be caught, and whatever Compare throws is still caught by main's catch or passes through main as before. Declaring SQLException on a helper that may never throw it is legal, and it saves me from guessing what Compare does internally.

Now a worked example, with the comparisons returning 5, 2, 4, 9, 0, 5 for slots 0, 1, 3, 4, 5, 6 and "주" for slot 2. Under the present lines, numberBoard becomes "5", then "52", then "52주", and so on up to "52주4905". The screen shows an empty line, then "입력한 번호판은 :52주4905입니다.", then "52주4905". Under the new lines, readPlate returns "52주4905" and main prints the empty line, then "입력한 번호판은 :52주4905입니다.", then "52주4905". If compareHangul returns null instead, both versions give "52?4905" on screen and in the database call.

There is one behavioural edge in dropping the empty loop. It reads trimedImage[2].length, so it would throw a NullPointerException if trimeHangule ever returned null. Without it, a null slot 2 reaches compareHangul, which probably fails in its own way, and only after the digit comparisons have run. That is still an unchecked failure before anything is printed or stored. I don't consider the loop a deliberate guard. If the trimming can really yield null, that should be handled in the trimming code and not through an accidental dereference.

Nothing else in main has to move. The image reading, the thresholding with c.greater and c.cutImage, and the two trimming loops stay as they are. So does the comment on how slots 0-1 and 3-6 fill. The DB block keeps using numberBoard and cameraID in the same way, and the comment that SQLExceptions end main is still accurate. i is still declared before the trimming loops and used there, so removing the later loops that reused it leaves no dangling variable. The helper declares its own loop counters.

A test should pin down that the plate string is printed and stored as one consistent value. For the sample image, the "입력한 번호판은 :" line should contain exactly the text on the following line, framed by the prefix and "입니다.". A case where the Hangul syllable is not recognised would be worth having too. It should show "?" in position 2 of both lines and never the text "null" anywhere in the output.

@@ -10,9 +10,6 @@
 	{
 	
 	
-	int result[] = new int[7];
-	String han = null;
-	String numberBoard = null;
 	short[][] receivedImage = null;
 	short[][][] trimedImage = new short[7][][];
 	Trime gs = new Trime();       
@@ -62,56 +59,10 @@
 		}
 	trimedImage[2] = gs.trimeHangule(receivedImage);
 
-	int j = 0;
-	for( i = 0; i < trimedImage[2].length; i++)
-		{
-			for( j = 0; j < trimedImage[2][0].length; j++)
-			{
-			}
-		}
+	String numberBoard = readPlate(trimedImage);
 
-	Compare t = new Compare();
-	for( i = 0 ; i < 7 ; i++)
-	{
-		if(i == 2)
-			continue;
-		result[i] = t.compareNumber(trimedImage[i]);
-	
-	}
-	
-	han = t.compareHangul(trimedImage[2]);
-
-	// "?" marks a syllable that could not be identified, so the plate string is never missing that
-	// slot.
-	if(han == null)
-		han = "?";
-
-	System.out.println();		
-	System.out.print("입력한 번호판은 :");
-	// Digits 5,2, then 주, then 4,9,0,5 give "52주4905". Slot 0 starts the string, so it never
-	// begins with "null".
-	for(i = 0 ; i < 7 ; i++)
-	{
-		
-		if(i != 2)
-		{
-			System.out.print(result[i]);
-			if(i != 0)
-			{
-				numberBoard = numberBoard + Integer.toString(result[i]);
-			}
-			else
-				numberBoard = Integer.toString(result[i]);
-		}
-		else
-		{
-			System.out.print(han);
-			numberBoard = numberBoard + han;
-		}
-	}
-	
-
-	System.out.println("입니다.");
+	System.out.println();
+	System.out.println("입력한 번호판은 :" + numberBoard + "입니다.");
 	System.out.println(numberBoard);
 	DB d = new DB();
 
@@ -133,4 +84,35 @@
 		e.printStackTrace();
 	}
 	}
+
+	// Turns the seven trimmed characters into the plate string, which is both printed and stored.
+	// Digits 5,2, then 주, then 4,9,0,5 give "52주4905". The throws clause matches main so checked
+	// exceptions still leave main the same way.
+	private static String readPlate(short[][][] trimedImage) throws ImageGSException, SQLException {
+		int result[] = new int[7];
+		Compare t = new Compare();
+		for(int i = 0 ; i < 7 ; i++)
+		{
+			if(i == 2)
+				continue;
+			result[i] = t.compareNumber(trimedImage[i]);
+		}
+
+		String han = t.compareHangul(trimedImage[2]);
+
+		// "?" marks a syllable that could not be identified, so the plate string is never missing that
+		// slot.
+		if(han == null)
+			han = "?";
+
+		StringBuilder numberBoard = new StringBuilder();
+		for(int i = 0 ; i < 7 ; i++)
+		{
+			if(i != 2)
+				numberBoard.append(result[i]);
+			else
+				numberBoard.append(han);
+		}
+		return numberBoard.toString();
+	}
 }
